The inspection report page handles bad input poorly. Launched without a patient id it crashes, and a blank id is accepted as if it were valid. When the hospital's report types cannot be read, or there are none, the doctor gets a page without tabs and no explanation. A starting tab that does not exist is not checked either.

The page should say in plain words what went wrong and let the doctor close it. It should offer another try when the report types are the problem. An unknown starting tab should open the first one. Valid launches must behave as before.

The page depends on three inputs before it can show anything: the patient id from the intent, the list of report types, and the starting tab index. Each of them can be wrong, and at present none of those failures is explained to the person holding the phone. I want to treat them together, because they all decide whether the page can open properly.

The patient id is the harshest case. `initView` does `intent.getStringExtra("patient_id")!!`, so an intent without that extra throws a `NullPointerException` and the page never appears. The `!!` also only guards against null. An empty string passes straight through and becomes `patientId`, so the page opens for a patient that cannot be identified.

The known callers all go through `start`, which takes a non-null `String`, so a null id is unlikely from them. A blank one is more plausible, for example if a fragment opens the page before its own patient id is filled in, though I have not established that this happens. A blank id is no more useful than a missing one, so I treat both the same way with `isNullOrBlank()`. That is a deliberate behaviour change for blank ids.

The type list fails in the opposite way, silently. For hospitals without a fixed list, the code reads `DictionariesManager.getInspectionReportType()`, converts it with `toBeanOrNull`, and adds the result only if it is not null. A null at either step leaves `types` empty, and the existing comment admits that no tabs or pages are created then. The doctor sees a date range over an empty area and may conclude that the patient has no reports, which is a misleading thing for a medical screen to suggest.

There are really two situations behind that empty page. Either the dictionary could not be obtained or converted, or it was read correctly and contains no entries. The first is a failure and the second is a matter of configuration, so they deserve different messages. I therefore let `loadReportTypes` return null for the failure and an empty list for the other case, and `openReports` picks the text. In the log I also separate a dictionary that is absent from one that does not convert, because that difference matters to a developer but not to a doctor.

For presentation I choose a dialog over a toast. A toast disappears after a moment and would leave the same blank page behind it, or would float over the previous screen after an immediate `finish()`. A proper empty view inside the layout would also work, but it needs a layout change, and a dialog keeps the whole matter in this class. The platform `AlertDialog` is enough and needs only one import.

The dialog always has a close button that finishes the activity, and the back key does the same through the cancel listener. I turn off cancelling by an outside touch, because a stray tap should not throw the doctor out of the page before the message is read. The retry button appears only when the caller of `showLoadError` supplies an action. For a missing patient id there is nothing to retry, since the intent will not change, so that dialog offers only the close button.

Retry calls `openReports` again, which reads the dictionary afresh. This helps if the dictionary is filled in by a request that finishes after the page opens, which is probably how it works but still has to be checked in `DictionariesManager`. If the data is still unusable, the same dialog simply comes back. Tabs and fragments are only built once a non-empty list exists, so repeated attempts cannot add duplicates to `fragments`.

That requirement drives the split of `initView`. It now validates the id, reads the index, seeds the dates and calls `openReports`. The building of tabs moves under `showReports(types)`, which takes the `InflateParams` suppression with it, because that annotation belongs to the code that inflates the tab views. `initDate()` still runs before any fragment is created, as its comment demands.

The starting tab is the mildest problem. `index` goes to `mBinding.dslTab.setCurrentItem(index)` without any check against the number of tabs. Callers open the page with 0 or 1, and 1 is only valid if the list has at least two types, which a dictionary does not promise. I check it against `fragments.indices`, log the mismatch and fall back to 0. That is the same tab a missing extra already gives, so it needs no dialog: the page is usable and the selected tab is plain to see.

Two concrete launches show the difference. With no `patient_id` extra, the present line throws on `!!`. Under the new code `intentPatientId` is null, the dialog says that the patient information is missing, and `initView` returns before `patientId` is assigned. With a valid id, index 1 and a dictionary that yields a single type, the present code asks the tab layout for position 1 when only position 0 exists. The new code finds that 1 is not in `0..0`, sets `index` to 0 and selects that tab.

One consequence of using a dialog is its lifetime. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. I keep a reference in `errorDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so that code needs no further condition. A recreated activity runs `initView` again and reaches the same message if the cause remains.

For valid launches the sequence is the same as before: the fixed lists are untouched, a dictionary with entries is copied in its own order, and an index within range reaches `setCurrentItem` unchanged. The comments that describe the force-unwrap and the silent empty list become false, so they have to change too, together with the remark that `fragments` is filled in `initView`. The class comment also gains a short account of what happens when the page cannot open.

Tests should pin down the boundaries rather than the wording. A null id and a blank id should both show a dialog without a retry button, and closing it should finish the activity. A null dictionary and an empty one should show different messages, each with retry. A retry after the dictionary becomes available should produce exactly one tab per type. Finally, an index of -1 and one equal to the number of types should both select tab 0, while the last valid index should stay as it is.

@@ -6,10 +6,14 @@
  * changes only through LiveDataBus posts on "report_choose_date". A DateWarp with type 1 or 2 is
  * posted when a picker changes one end of the range. Type 3, with both dates and an order type, is
  * posted when the tab changes.
+ *
+ * When the patient id is missing, or the type list cannot be read or is empty, no page is created.
+ * A dialog says why instead, and closing it closes the activity.
  */
 package com.cydevex.doctor.ui.patient
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,10 +46,14 @@
 
     private lateinit var viewPageAdapter: ViewPage2FragmentAdapter
     /**
-     * Filled in initView in the same order as the tabs are added, so tab position i and page i
+     * Filled in showReports in the same order as the tabs are added, so tab position i and page i
      * refer to the same type.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * The last error dialog shown, kept so that onDestroy can dismiss it; null if nothing failed.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Tab to open on, taken from the "index" extra; defaults to 0.
      */
@@ -60,8 +68,9 @@
 
     companion object {
         /**
-         * initView force-unwraps "patient_id", so launching without it throws, while a missing
-         * "index" falls back to the first tab.
+         * The patient id must not be blank: without it the page only shows an error and can then
+         * be closed. An index that matches no tab falls back to the first tab, as a missing
+         * "index" does.
          */
         fun start(context: Context, patientId: String, index: Int) {
             val intent = Intent(context, InspectionReportListActivity::class.java)
@@ -71,18 +80,63 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     override fun initView(savedInstanceState: Bundle?) {
-        patientId = intent.getStringExtra("patient_id")!!
+        val intentPatientId = intent.getStringExtra("patient_id")
+        if (intentPatientId.isNullOrBlank()) {
+            // The intent will not change, so there is nothing to retry here.
+            LogUtil.e("打开检查报告失败：缺少patient_id")
+            showLoadError("患者信息缺失，请返回后重新进入")
+            return
+        }
+        patientId = intentPatientId
         index = intent.getIntExtra("index", 0)
         // Must run before the fragments are built, since their arguments copy mStartDate and
         // mEndDate at creation.
         initDate()
+        openReports()
+    }
+
+    /**
+     * Loads the report types and builds the tabs, or explains why that is not possible. Nothing
+     * is built on failure, so it is safe to call again from the retry button.
+     */
+    private fun openReports() {
+        val types = loadReportTypes()
+        when {
+            types == null -> showLoadError("报告类型获取失败，请稍后重试") { openReports() }
+            types.isEmpty() -> showLoadError("当前医院暂无可查看的报告类型") { openReports() }
+            else -> showReports(types)
+        }
+    }
+
+    /**
+     * Shows why the page cannot be opened. Closing or cancelling the dialog finishes the activity.
+     * The retry button is offered only when [retry] is given.
+     */
+    private fun showLoadError(message: String, retry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法查看检查报告")
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        errorDialog = builder.show().apply {
+            // A stray tap must not close the page before the message is read.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Returns the report types in tab order, or null if the dictionary is missing or unreadable.
+     * An empty list means the dictionary was read but has no entries.
+     */
+    private fun loadReportTypes(): List<Dictionaries>? {
         val types = arrayListOf<Dictionaries>()
         LogUtil.e("hospitalId:${UserInfoManager.getUserInfo()?.hospitalId}")
         // Two hospitals get a fixed type list, and the second one adds DNA. Any other hospital
-        // uses the dictionary from DictionariesManager. If that yields null, types stays empty and
-        // no tabs or pages are created.
+        // uses the dictionary from DictionariesManager, the only source that can fail.
         if (UserInfoManager.isGuoyiHospital()) {
             types.add(Dictionaries("检验", "LIS"))
             types.add(Dictionaries("检查", "PACS"))
@@ -95,11 +149,22 @@
             types.add(Dictionaries("病理", "PATHOLOGY"))
             types.add(Dictionaries("DNA", "DNA"))
         } else {
-            val mTypes = DictionariesManager.getInspectionReportType()?.toBeanOrNull<List<Dictionaries>>()
-            mTypes?.let {
-                types.addAll(mTypes)
+            val source = DictionariesManager.getInspectionReportType()
+            val mTypes = source?.toBeanOrNull<List<Dictionaries>>()
+            if (mTypes == null) {
+                LogUtil.e(if (source == null) "报告类型字典不存在" else "报告类型字典解析失败")
+                return null
             }
-        }
+            types.addAll(mTypes)
+        }
+        return types
+    }
+
+    /**
+     * Creates one tab and one page per type. [types] must not be empty.
+     */
+    @SuppressLint("InflateParams")
+    private fun showReports(types: List<Dictionaries>) {
         val mTab = mBinding.dslTab
         mTab.tabIndicator.indicatorWidth = WRAP_CONTENT
         mTab.tabIndicator.indicatorEnableFlow = true
@@ -231,7 +296,19 @@
         // Swiping is off, so page changes come only from tab selection, the path that sends the
         // type-3 post.
         mBinding.viewpager2.isUserInputEnabled = false
+        // The caller picks the index without knowing how many types this hospital has.
+        if (index !in fragments.indices) {
+            LogUtil.e("报告类型下标无效：$index，共${fragments.size}个，改为显示第一个")
+            index = 0
+        }
         mBinding.dslTab.setCurrentItem(index)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
 }
